The blood-fat chart crashes with a bare NullPointerException when setData is called before chartDataInit has created a series, and by then the chart's lists are already emptied. A screen that receives its readings through setData first should simply show them as the usual green line. Calling chartDataInit first must keep working as it does today, so that call order stops being a trap.

chartDataSet, the private method that rebuilds the line, clears lineCos and chartData, refills the values and then calls dataSeriesCos.setDataSet(lineCos). Nothing there makes sure dataSeriesCos exists. The only place near these lines that assigns it is the end of chartDataInit, and the comments admit as much: the header says chartDataInit must run before setData, and the line above setDataSet says the series must already exist. If that order is not kept, the call dereferences null. The exception says nothing about the ordering rule, and because both lists have already been cleared the chart is left without a series as well. A null list passed to chartDataInit probably ends in the same state, since its work appears to depend on having a list.

I could throw an IllegalStateException that names the missing call. That would be a better message, but it keeps a requirement the class has no need for. Everything needed to build the series is at hand: the title string comes from mContext, the values are in lineCos and the colour is fixed. So I prefer to recover by creating the series when it is missing. Moving the null check to the top and returning early would be worse, because the readings would vanish without a trace.

The construction should live in one place, so that a series born in setData has the same title, colour and dot style as one born in chartDataInit. I pull it into a small private method that both use. chartDataInit still assigns a fresh series on every call with a non-null list and still adds it to chartData. In chartDataSet the creation happens only when the field is null, so an existing series object is reused as before, and the setDataSet, setLineColor and setDotStyle calls still run in both cases. On a new series they merely repeat what is already set, which is harmless.

Take a single reading whose getChol is 517, given to setData on a fresh view. Now the value 5.17 goes into lineCos and the next step fails with a NullPointerException at setDataSet. Afterwards the series is created over lineCos and carries one point at 5.17. With a null or empty list on a fresh view the present code fails at the same call, while the new code yields a series with no points. If chartDataInit has already run, the same reading gives the same result before and after.

One order remains worth knowing: chartDataInit called after setData appends to lineCos and adds another series, as repeated calls to it already do. I leave that alone, since callers may rely on it. The comments that state the old ordering rule become false and need rewording. A test should call setData first with one reading and with null, expect no exception, and check that setData after chartDataInit keeps the same series object.

@@ -2,8 +2,8 @@
  * Plots blood-fat readings as one green line on a LineChart with a fixed 0 to 7 value axis and
  * green reference lines at 2.80 and 5.17. Only the attribute constructors build the reference
  * lines, the placeholder labels and the chart settings. Data enters through chartDataInit, which
- * creates the series and appends it, or through setData, which refills the existing series object,
- * so chartDataInit must run before setData. Each reading's getChol value is divided by 100, e.g.
+ * creates the series and appends it, or through setData, which refills the existing series object
+ * or creates one if there is none yet. Each reading's getChol value is divided by 100, e.g.
  * 520 plots as 5.2.
  */
 package com.telronia.android.chart;
@@ -168,16 +168,25 @@
 				double cho = ((double)bloodfat.getChol())/100;
 				lineCos.add( cho);
 			}
-			dataSeriesCos = new LineData(mContext.getResources().getString(R.string.bfdvalue), 
-	    			lineCos, Color.GREEN);
-	    	dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
+			dataSeriesCos = createDataSeries();
 			chartData.add(dataSeriesCos);
 			invalidate();
 		}
     }  
 	/**
-	 * Clears the values and the series list and refills from mList; a null mList leaves them
-	 * empty. The existing series object is re-added, so chartData ends with one series.
+	 * Builds the green series over lineCos. chartDataInit and chartDataSet both use it, so the
+	 * line has the same title, colour and dots whichever of them runs first.
+	 */
+	private LineData createDataSeries(){
+		LineData series = new LineData(mContext.getResources().getString(R.string.bfdvalue),
+				lineCos, Color.GREEN);
+		series.setDotStyle(XEnum.DotStyle.PRISMATIC);
+		return series;
+	}
+	/**
+	 * Clears the values and the series list and refills from mList; a null mList leaves the
+	 * values empty. The existing series object is re-added, or a new one if none exists yet, so
+	 * chartData ends with one series.
 	 */
 	private void chartDataSet(){
 		lineCos.clear();
@@ -189,7 +198,10 @@
 				lineCos.add(cho);
 			}	    
 		}
-		// dataSeriesCos must already exist, which chartDataInit ensures.
+		// There is no series yet if chartDataInit has not run or was given a null list.
+		if(dataSeriesCos == null){
+			dataSeriesCos = createDataSeries();
+		}
 		dataSeriesCos.setDataSet(lineCos);
 		dataSeriesCos.setLineColor(Color.GREEN);
     	dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
